The nearby merchant list starts with a 1 km radius. When nothing lies inside the chosen distance, the user only sees the "暂无数据" placeholder and has to work out that the distance is the likely cause, then open the distance list and try larger values by hand. When a fresh search comes back empty, please ask whether to search the next larger distance and, if the user agrees, run that search and show the new distance on the tab. Nobody should be asked once the largest distance is already in use, or after the screen has closed.

The radius lives in the `distance` field, which starts at 1000, and the comment above it says the unit is metres. Every list request sends that value. So the first search on this screen covers one kilometre, and in a thinly populated area an empty answer is an ordinary outcome rather than a fault.

When a refresh answers with no rows, the success callback reaches its else branch and calls `showEmpty` with "暂无数据". That text is true, but it says nothing about the radius. The way out exists, since the distance dialog offers larger steps, yet the user has to connect the empty screen with that control and may have to go through it several times.

The screen already holds what it needs to make the connection itself. It knows which radius it asked for, it knows the answer was empty, and it knows the ordered list of steps. The natural moment to speak is right after the placeholder is set: the placeholder stays as the background, and a small question on top names the radius just tried and the next one.

I prefer asking to widening silently. An automatic retry would replace the user's chosen radius without consent, and someone who picked one kilometre on purpose may well want to know that nothing is that close. It could also send a chain of requests from a single pull. With a question, each wider search is one deliberate tap, and declining leaves both the radius and the placeholder as they are.

The obstacle is that the steps exist only as a switch inside the dialog's item callback, where index 0 gives 1000, index 1 gives 5000, and so on up to index 5 with 100000000. Nothing else can ask which step follows the current one. Copying the numbers into a second switch would give two lists that can drift apart, so I move them into one array, `DISTANCE_VALUES`, in the same order, and let both the dialog and the question index it.

The labels stay in `listdistance`, because `showCommonListDialog` already builds its items from there. The comment beside the label setup says the order must match the index switch. That switch goes away, so the comment has to point at the array instead. The pairing is still by position, which is no weaker than before, but whoever adds a step now has to extend two lists rather than a list and a switch.

Choosing a step means three things together: store the radius, put the label on `tvGlobal`, and trigger `autoRefresh`. The dialog callback does all of that inline today. I gather it into `selectDistance`, so that accepting the offer behaves exactly like tapping the same entry in the dialog. The existing remark that the refresh listener resets `pageno` moves along with the call, because it explains why neither path touches the counter.

Take an empty first search at the starting radius. Under the present lines, `distance` is 1000, the user sees "暂无数据", and nothing else happens. Under the new lines, 1000 is found at index 0, and the question reads "1km内暂无商家，是否扩大到5km？". Agreeing sets `distance` to 5000, writes 5km on the tab and refreshes. If five kilometres is empty too, the same step applies again from index 1.

Now take the largest radius, 100000000, with an empty reply. It sits at index 5, the last entry, so there is no wider step and the method returns without a dialog; the user sees the plain placeholder, as today. A value that is not in the array gives -1 and is treated the same way, which is safer than guessing a neighbour. The 50000 step is at index 4 and still gets one offer, for the final entry.

Replies are asynchronous, so the radius can change while a request is on its way. Suppose a search at 1000 is pending and the user picks the 50000 entry; an empty reply for the old search should not lead to a suggestion based on the new radius. I therefore copy the field into `searchedDistance` when the request is built, send that copy, and make no offer if it no longer equals `distance`. The string sent is the same as now.

The reply can also arrive after the user has left. Showing a dialog on an activity that has gone typically throws a bad window token exception, so the offer checks `isFinishing` and `isDestroyed` first. The second check covers recreation by the system, where finishing is not set; it needs API level 17, which the project's minimum probably satisfies but should be checked. A dialog that is already open is dismissed in `onDestroy`, so its window does not leak.

Only the refresh branch asks. An empty page while loading more means the list has ended, not that the area is empty, and a failed request says nothing about how many merchants there are. I also leave the other query fields alone. A keyword or city may be the real reason for an empty answer, and widening may then not help, but the question speaks only about distance and can be refused. A later pull that is empty again asks again, which seems fair for an explicit new search.

For callers, the launch contract is unchanged. `BSDetNearbyActivity` starts this screen with a bundle of extras, and no extra is added or reinterpreted. `NearbyTest` checks that the top screen is this activity's class; a dialog is a window inside the activity and not another activity, so that assertion should still hold, although a driver that taps the list after an empty reply would probably have to deal with the question first.

A test should pin down the sequence. With an empty reply at 1000, the question appears, and agreeing leads to a request with distance 5000 and the matching tab label; refusing sends no request and keeps 1000. An empty reply at 100000000 shows no question, nor does one whose radius has been changed meanwhile. It is also worth walking the ordinary dialog through all six entries to confirm each still sends the value it sent from the switch, since that is the existing behaviour I am moving.

@@ -92,6 +92,16 @@
      * metres, and the last choice uses 100000000.
      */
     private int distance = 1000;
+    /**
+     * Selectable radii in metres, ascending; each index pairs with the label at the same index in
+     * listdistance.
+     */
+    private static final int[] DISTANCE_VALUES = {1000, 5000, 10000, 20000, 50000, 100000000};
+    /**
+     * Question shown after an empty refresh, kept so that onDestroy can close it; null until the
+     * first offer.
+     */
+    private AlertDialog widerDistanceDialog;
     /**
      * Static, so the name is shared across instances; both the city picker and a successful
      * location fix write it, and mListener passes it back to the picker when locating fails.
@@ -235,7 +245,7 @@
 
 
         // The distance labels are appended only after the latitude check; their order must match
-        // the index switch in showCommonListDialog.
+        // DISTANCE_VALUES, because a label and its radius are looked up by the same index.
         initCity();
         listdistance.add("1km");
         listdistance.add("5km");
@@ -316,7 +326,9 @@
         if (mKeywords != null && !mKeywords.equals("")) {
             map.put("shop_name", mKeywords);
         }
-        map.put("distance", "" + distance);
+        // Kept for the callback, which must know the radius this request was made with.
+        final int searchedDistance = distance;
+        map.put("distance", "" + searchedDistance);
         map.put("longitude", "" + longitude);
         map.put("latitude", "" + latitude);
         if (type != null) {
@@ -346,6 +358,7 @@
                         bsListList.addAll(bsResult.data.list.data);
                     } else {
                         mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
+                        offerWiderDistance(searchedDistance);
                     }
                 } else if (mode == Constants.RequestMode.LOAD_MORE) {
                     if (bsResult.data != null && bsResult.data.list != null && bsResult.data.list.data != null &&
@@ -629,6 +642,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity window.
+        if (widerDistanceDialog != null) {
+            widerDistanceDialog.dismiss();
+            widerDistanceDialog = null;
+        }
         // The listener is registered in onStart and removed only here, so it stays attached while
         // the activity is stopped but not destroyed.
         locationService.unregisterListener(mListener);
@@ -752,39 +770,59 @@
         }
 
         builder.setItems(cities, (dialog, which) -> {
-
-            switch (which) {
-
-                case 0:
-                    distance = 1000;
-                    break;
-
-                case 1:
-                    distance = 5000;
-                    break;
-
-                case 2:
-                    distance = 10000;
-                    break;
-
-                case 3:
-                    distance = 20000;
-                    break;
-
-                case 4:
-                    distance = 50000;
-                    break;
-                case 5:
-                    distance = 100000000;
-                    break;
-            }
-
             dialog.dismiss();
-            mBinding.tvGlobal.setText(cities[which]);
-            // The refresh listener resets pageno, so the new radius starts from page 1.
-            mBinding.refreshLayout.autoRefresh();//自动执行列表查询动作
+            selectDistance(which);
         });
         builder.create();
         builder.show();
     }
+
+    /**
+     * Applies the radius at the given index, shows its label on the global tab and reloads.
+     */
+    private void selectDistance(int index) {
+        distance = DISTANCE_VALUES[index];
+        mBinding.tvGlobal.setText(listdistance.get(index));
+        // The refresh listener resets pageno, so the new radius starts from page 1.
+        mBinding.refreshLayout.autoRefresh();//自动执行列表查询动作
+    }
+
+    /**
+     * Index of a radius in DISTANCE_VALUES, or -1 when it is not one of the selectable steps.
+     */
+    private int distanceIndex(int metres) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i] == metres) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前范围内没有商家时，询问用户是否扩大到下一级距离
+     *
+     * @param searchedDistance 本次请求使用的距离
+     */
+    private void offerWiderDistance(int searchedDistance) {
+        // The reply may arrive after the screen has closed or after another radius was chosen.
+        if (isFinishing() || isDestroyed() || searchedDistance != distance) {
+            return;
+        }
+        if (widerDistanceDialog != null && widerDistanceDialog.isShowing()) {
+            return;
+        }
+        int index = distanceIndex(searchedDistance);
+        // The last step has nothing wider to offer.
+        if (index < 0 || index == DISTANCE_VALUES.length - 1) {
+            return;
+        }
+        final int wider = index + 1;
+        widerDistanceDialog = new AlertDialog.Builder(this)
+                .setTitle("扩大范围")
+                .setMessage(listdistance.get(index) + "内暂无商家，是否扩大到" + listdistance.get(wider) + "？")
+                .setPositiveButton("扩大", (dialog, which) -> selectDistance(wider))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
